The order card prints account number, sold price and sale date exactly as they arrive, so incomplete or unusual orders look broken. A blank account number or date leaves a label with nothing after it, a very large price can appear in scientific notation, an all-zero date is shown as if it were real, and a date without leading zeros drags part of the time along. Fields with no usable value should show a clear gray placeholder, prices should read as plain numbers, and the sale date should contain only the date. Ordinary orders must look as they do now.

The card builds three of its texts directly from the item. The account line interpolates `item.accountNo`, the price is `item.soldPrice.toString()`, and the sale date is `item.createDate.take(10)`. None of these lines asks whether the value is usable. For a complete order that is fine, but an order with a gap or an unusual value goes straight to the screen in whatever form its string happens to have.

The simplest failure is an empty value. With `createDate` equal to an empty string, `take(10)` returns an empty string and the card reads "出售日期：" with nothing after the colon. A blank account number gives a bare "账号：" in the same way. A user cannot tell whether the order lacks the value or the card failed to draw it. The literal text "null" is just as unhelpful, and it would be printed as though it were data.

The price has a different problem. I do not know the declared type of `soldPrice` from these lines, but the explicit `toString()` suggests that it is probably a number, and possibly a `Double`. A `Double` of ten million converts to "1.0E7", which is correct for a programmer and wrong for a buyer. A `Double` that is not a number would be printed as "NaN" beside the currency sign.

The date cut relies on a fixed width. The existing comment says that ten characters are the date part of a "yyyy-MM-dd HH:mm:ss" string, and that holds only when month and day have leading zeros. For "2024-1-5 12:30:00" the first ten characters are "2024-1-5 1", so a stray digit of the hour ends up in the date. An all-zero date such as "0000-00-00 00:00:00" passes through as "0000-00-00", although it means that no date is set.

All three cases share one decision: either the field has a text worth showing, or it has none. I therefore give each field a small function that returns a nullable string, where null means no usable value. The composable then supplies the placeholder in one uniform way, and the rules for each field stay out of the layout. Writing the conditions inline in each `Text` would repeat the blank check and make the composable harder to read.

`usableText` covers the shared part. It returns the string unchanged unless it is blank or equal to "null". I deliberately do not trim the account number, because a user may compare it with another screen, and altering an identifier is not this card's business. I also call `toString()` on `accountNo` before passing it in, which gives the same text as the present interpolation whether the property is a string or a number.

For the price, `soldPriceText` parses the string with `toBigDecimalOrNull` and prints it with `toPlainString`. I prefer this to a currency formatter or a fixed number of decimals, because either of those would change ordinary prices. `BigDecimal` keeps the scale of the text it parses, so "128.5" stays "128.5" and "100.0" stays "100.0". Text that cannot be parsed, including "NaN" and "Infinity", yields null, because the standard library function returns null instead of throwing.

Take a `Double` price of 12345678.9. The present line shows "1.23456789E7", and the new code shows "12345678.9". A price of 10000000.0 changes from "1.0E7" to "10000000", without the trailing ".0" that smaller whole amounts keep. I accept that small unevenness, since stripping trailing zeros everywhere would alter prices that already look right. Zero and negative prices are still shown as numbers, because I have no ground for calling them missing.

For the date, `saleDateText` trims the string and looks for a four-digit year, a month and a day at the start, separated by a hyphen, slash or dot. If they are found, it returns the matched text only. Thus "2024-1-5 12:30:00" becomes "2024-1-5", while "2024-01-05 12:30:00" still gives "2024-01-05". I do not pad the short form, since the aim is to stop showing the time, not to reformat what the source sent.

If any of the three date parts is zero, the function returns null and the placeholder appears. I do not check further, for example for month 13, because such a value is at least visible data that someone can act on. If the string does not start with a numeric date at all, the code falls back to `take(10)`, so an unfamiliar format is displayed much as today, apart from surrounding whitespace. Parsing with a date library would reject those formats and would tie the card to one pattern.

The placeholder is "--" in gray, which matches the gray already used for the currency sign. On the account and date lines the label sits in the same `Text`, so the label turns gray together with the placeholder. When a value is present, `fieldColor` returns `Color.Unspecified`, which is the default of the `color` parameter of `Text`. Ordinary orders therefore keep the colour they inherit today. The currency sign stays in front of a missing price, so that a lone "--" still reads as an amount.

The three texts are computed once at the top of `OrderCard`, because each is needed for both the text and the colour. The functions are cheap, so I see no need to remember the results across recompositions. They only read from `item` and produce separate strings. The item itself is not altered, so a handler that reads its fields still finds the raw values. The helpers are private, and the signature of `OrderCard` does not change, so callers need no adjustment.

Two comments have to follow the behaviour. The one above the price says that it is shown through its `toString` with no formatting, and the one above the date describes the ten-character cut. Both would become false, so I rewrite them. The summary at the top of the file also gains a sentence about the placeholder. One point still has to be checked: if `soldPrice` turns out to be a string that carries a unit or grouping commas, the parse would fail and the placeholder would hide it.

Tests should pin the visible text of the card. A blank account number should give "账号：--", and an empty or all-zero date should give "出售日期：--". The date "2024-1-5 12:30:00" should end at "2024-1-5", and a large price should contain no exponent. Equally important are the unchanged cases: a normal account number, a price such as 128.5 and a padded date with a time must produce the same strings as before. A click on an order with missing fields should still deliver the same item.

@@ -4,7 +4,8 @@
  * bottom row holds the sale date and a contract button that hands the whole item back through
  * onCheckContract. The status code chooses both the label text and its color inside a single when
  * expression. viewContractContent is a separate 11sp label helper; the card composes its own 12sp
- * label instead.
+ * label instead. An account number, price or sale date that holds no usable value is drawn as a
+ * gray placeholder, so an incomplete order never shows an empty or garbled field.
  */
 package com.selvalin.components
 
@@ -51,11 +52,64 @@
 }
 
 
+/** Shown in place of an order field that holds no usable value. */
+private const val MISSING_FIELD_TEXT = "--"
+
+/**
+ * Matches a numeric date at the start of a string, with or without leading zeros in the month and
+ * the day. The groups are year, month and day.
+ */
+private val LEADING_DATE = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+/**
+ * Returns [raw] unchanged, or null when it is blank or is only the text "null".
+ */
+private fun usableText(raw: String): String? =
+    raw.takeUnless { it.isBlank() || it == "null" }
+
+/**
+ * Returns the price in plain notation, or null when [raw] is not a finite number.
+ *   - "128.5" stays "128.5"
+ *   - "1.0E7" becomes "10000000"
+ *   - "NaN" gives null
+ */
+private fun soldPriceText(raw: String): String? =
+    raw.trim().toBigDecimalOrNull()?.toPlainString()
+
+/**
+ * Returns the date part of [raw], or null when there is no real date in it.
+ *   - "2024-01-05 12:30:00" becomes "2024-01-05"
+ *   - "2024-1-5 12:30:00" becomes "2024-1-5", without any digit of the time
+ *   - "0000-00-00 00:00:00" gives null, because a zero part means that no date is set
+ *
+ * A string that does not start with a numeric date is cut to its first ten characters.
+ */
+private fun saleDateText(raw: String): String? {
+    val text = usableText(raw)?.trim() ?: return null
+    val match = LEADING_DATE.find(text) ?: return text.take(10)
+    // Group 0 is the whole match, so only the three parts after it are checked.
+    val hasZeroPart = match.groupValues.drop(1).any { it.toInt() == 0 }
+    return if (hasZeroPart) null else match.value
+}
+
+/**
+ * Gray for a missing field. A present field keeps the color that Text inherits by default.
+ */
+private fun fieldColor(text: String?): Color =
+    if (text == null) Color.Gray else Color.Unspecified
+
+
 @Composable
 fun OrderCard(
     item: GoodsOrderData,
     onCheckContract: (GoodsOrderData) -> Unit
 ){
+    // Each of these is null when the order holds no usable value for the field. They are only for
+    // display; item itself stays as it is.
+    val accountText = usableText(item.accountNo.toString())
+    val priceText = soldPriceText(item.soldPrice.toString())
+    val dateText = saleDateText(item.createDate)
+
     // Modifier order matters here: the first 8dp padding acts as an outer margin, clip and
     // background then paint the white rounded area, and the second 8dp padding insets the content
     // inside it.
@@ -85,7 +139,8 @@
                     .padding(start = 8.dp)
             ) {
                 Text(
-                    text = "账号：${item.accountNo}",
+                    text = "账号：${accountText ?: MISSING_FIELD_TEXT}",
+                    color = fieldColor(accountText),
                     fontFamily = FontFamily(Font(R.font.pingfangziti)),
                     fontSize = 12.sp,
                 )
@@ -107,10 +162,12 @@
                         fontSize = 12.sp,
                         color = Color.Gray
                     )
-                    // The price is shown through its toString with no formatting, placed 4dp after
-                    // the gray "￥" sign.
+                    // The price is shown in plain notation, never with an exponent, and is placed
+                    // 4dp after the gray "￥" sign. The sign stays when the price is missing, so
+                    // the placeholder still reads as an amount.
                     Text(
-                        text = item.soldPrice.toString(),
+                        text = priceText ?: MISSING_FIELD_TEXT,
+                        color = fieldColor(priceText),
                         fontFamily = FontFamily(Font(R.font.pingfangziti)),
                         fontSize = 12.sp,
                         modifier = Modifier
@@ -155,10 +212,11 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
         ){
-            // take(10) keeps at most the first ten characters, which is the date part of a
-            // "yyyy-MM-dd HH:mm:ss" string. A shorter string is shown whole.
+            // Only the date part of createDate is shown, without the time. The label turns gray
+            // together with the placeholder when there is no date.
             Text(
-                text = "出售日期：${item.createDate.take(10)}",
+                text = "出售日期：${dateText ?: MISSING_FIELD_TEXT}",
+                color = fieldColor(dateText),
                 fontFamily = FontFamily(Font(R.font.pingfangziti)),
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 8.dp)
